After a read with no list content, the wrapper holds a null list rather than an empty one. Any code that wants to count the disrupted PNR records, fetch one by position, or append one before sending the wrapper back out must first check for null and, when appending, build and store a list itself. That check is easy to forget and leads to null pointer failures. The wrapper should let callers count, read by index and append records directly, treating a missing list as empty. Current getter, setter and XML behaviour must not change.

The class wraps one field, viewDisruptedAgencyPNRList. The constructor sets it to an empty ArrayList. JiBX_flydubai_unmarshal_1_0 overwrites it with a7, and a7 stays null unless the adapter's presence test passes. The comment there already warns that callers of getViewDisruptedAgencyPNRList must expect null after a read. So a wrapper can reach its users in two states that mean the same thing to them: an empty list, or null. All that separates the two is whether the XML carried the list element.

Anyone who only wants to know how many records came back, or who wants to add one and marshal the wrapper again, has to branch on null every time. Appending is the awkward case. The caller must create an ArrayList, call setViewDisruptedAgencyPNRList, and only then add. That is exactly the chore the wrapper is in a position to take on, because it owns the field.

I do not want to change the unmarshal step so that it always stores an empty list. The comment states the null result as a contract, and the marshal step depends on it. A null list produces no output, while an empty list is still passed to JiBX_flydubai_marshal_1_186. Turning null into empty on read would change what a read-then-write cycle emits. That could matter to the server on the other end. I also leave the getter's return value alone, since existing callers may test it against null on purpose.

So the addition is three small methods on the wrapper. getViewDisruptedAgencyPNRCount returns 0 for a null list and size() otherwise. getViewDisruptedAgencyPNR(int) returns the element at an index. When the list is null it throws an IndexOutOfBoundsException whose message reports a size of 0, so an empty wrapper fails the same way whichever of the two states it is in, rather than with a NullPointerException. addViewDisruptedAgencyPNR creates a fresh ArrayList when the field is null and then appends. This matches what the constructor would have produced.

Some examples. Take a wrapper read from XML with no list content. Today getViewDisruptedAgencyPNRList() returns null, and calling size() or add on it throws. With the new methods, getViewDisruptedAgencyPNRCount() gives 0, and addViewDisruptedAgencyPNR(x) leaves the field as a one-element ArrayList holding x. Marshalling that wrapper then passes a non-null list to the adapter, just as if the caller had set the list by hand. Now take a freshly constructed wrapper. The count is 0 and add appends to the existing empty list without replacing it. After two adds the count is 2 and getViewDisruptedAgencyPNR(1) returns the second record.

There are edge cases. If a caller has passed an unmodifiable list through the setter, add will still throw UnsupportedOperationException from that list. I think that is right, because the wrapper should not silently swap out a list the caller chose. The indexed getter with a non-null list simply delegates, so negative or too-large indexes fail as List.get does. The list probably comes from the adapter as an ordinary mutable list after a read, but that still has to be checked. If the adapter returned something fixed, add on a read result would fail as it would for any such list.

Three comments become incomplete. The class header describes only the binding behaviour, and the constructor comment says the list starts empty until a read or the setter replaces it. Both should say that the new accessors cope with a null list. The comment in the unmarshal method tells callers they must expect null. It stays true, but it should point at the null-safe methods so the warning does not read as the only option. No imports are needed, since ArrayList and List are already imported. No JiBX entry point changes its name or signature. The access class and ViewDisruptedAgencyPNRList keep calling the static methods exactly as before.

A test should cover four things. It should build a wrapper, set the list to null, and check that the count is 0 and the indexed getter throws IndexOutOfBoundsException. It should then add one record and check that the getter returns a non-null list of size 1 containing that record. On a fresh wrapper it should check that add keeps the same list instance that getViewDisruptedAgencyPNRList returned before. Finally, it should marshal a wrapper whose list is still null and confirm that it produces no list output, so nothing about the wire format has shifted.

@@ -4,7 +4,8 @@
  * JiBX_flydubai_newinstance_1_0. It checks with JiBX_flydubaiMungeAdapter whether list content is
  * present and lets the adapter fill it. The static writer JiBX_flydubai_marshal_1_0 passes the
  * list on only when it is non-null. Both keep the object on the context stack while the adapter
- * works.
+ * works. Callers can count, read by index and append records without first checking the list for
+ * null; a missing list counts as empty and is created on the first append.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -29,6 +30,7 @@
 
     public ArrayOfViewDisruptedAgencyPNR() {
     	// The list is empty, not null, until an unmarshal pass or the setter replaces it.
+    	// Either may leave it null; the count, indexed and append methods allow for that.
     	viewDisruptedAgencyPNRList = new ArrayList<ViewDisruptedAgencyPNR>();
     }
     
@@ -39,6 +41,38 @@
 	public void setViewDisruptedAgencyPNRList(
 			List<ViewDisruptedAgencyPNR> viewDisruptedAgencyPNRList) {
 		this.viewDisruptedAgencyPNRList = viewDisruptedAgencyPNRList;
+	}
+
+	/**
+	 * Returns the number of records held, counting a null list as empty.
+	 * 
+	 * @return int
+	 */
+	public int getViewDisruptedAgencyPNRCount() {
+		return viewDisruptedAgencyPNRList == null ? 0 : viewDisruptedAgencyPNRList.size();
+	}
+
+	/**
+	 * Returns the record at the given position; a null list behaves as an empty one.
+	 * 
+	 * @param index
+	 * @return ViewDisruptedAgencyPNR
+	 */
+	public ViewDisruptedAgencyPNR getViewDisruptedAgencyPNR(int index) {
+		if (viewDisruptedAgencyPNRList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return viewDisruptedAgencyPNRList.get(index);
+	}
+
+	/**
+	 * Appends one record, creating the list first if a read left it null.
+	 * 
+	 * @param item
+	 */
+	public void addViewDisruptedAgencyPNR(ViewDisruptedAgencyPNR item) {
+		if (viewDisruptedAgencyPNRList == null)
+			viewDisruptedAgencyPNRList = new ArrayList<ViewDisruptedAgencyPNR>();
+		viewDisruptedAgencyPNRList.add(item);
 	}
 
 	/**
@@ -79,7 +113,8 @@
 		}
 
 		// With no content present this stores null, so callers of getViewDisruptedAgencyPNRList
-		// must expect null after a read.
+		// must expect null after a read; getViewDisruptedAgencyPNRCount, getViewDisruptedAgencyPNR
+		// and addViewDisruptedAgencyPNR treat that null as an empty list.
 		obj.setViewDisruptedAgencyPNRList(a7);
 
 		ctx.popObject();
